The trimmer tests only ever trim once. The case the editor exists for is never covered: trim, undo, then trim again with different bounds, which the "kept for the next trim" remark points at. Nothing checks that the lock clears after an undo or after a failed trim. A trim that keeps the start of the recording is not covered either. The handle-release test only checks where the last seek lands. Please add coverage for repeated trims and start-anchored trims, and tighten the existing trim, undo and seek checks so these regressions show up.

The trim cases today follow one path. `editsARecordedSession` drags the min handle to 0.2 and the max handle to 0.6, clicks trim, idles, and checks the trimmed file is playing at about 4000 ms. It then undoes and checks the recording is back at 10000 ms. Its last line asserts the trimmed file is still 4000 ms long, with the comment "kept for the next trim". No test performs that next trim. If a second trim after an undo reused the stale file, skipped writing, or left the trimmer in a state where trim could not run again, every current test would still pass.

The lock state is checked on only one side. After a successful trim the test asserts `player.isTrimLocked()`. After the undo it checks path, duration and button visibility, but not that the lock is released. The failed-trim part of `shortVideoFullRangeAndFailedTrim` deletes the recording, clicks trim, and checks the buttons. It does not check that the player still shows the recording or that the lock stayed off. A failed trim that locked the player, or switched it to a missing trimmed path, would go unnoticed.

The drag-and-click sequence is written inline and relies on the click doing something. If a selection left nothing to trim, the trim button would be disabled, `performClick` would do nothing, and later asserts might fail in a confusing way or, worse, pass by accident. That gets more likely once there are several trims. So I want a small `trim(from, to)` helper. It moves the min handle with a touch just left of the track and the max handle with a touch just right of it, the same `-0.02f` and `1.02f` the file already uses. It asserts the trim button is enabled, clicks it, and idles. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `setUp` means the trim has finished by the time the idle returns.

I considered adding more overloads or a method that also undoes, but every test wants different checks between trim and undo. A single helper for the part that never varies keeps each test readable. I apply it to `editsARecordedSession` as well. The comment about 2 s and 6 s stays above the call, so the values are still explained. The old inline trailing comment "2 s to 6 s" merges into that one.

The first new test trims 2 s to 6 s and confirms the 4000 ms file. It undoes and checks the recording is back and the lock is off. It then trims again with `trim(0.4f, 1f)`, which is 4 s to the end. After the undo, the min handle is probably either back at 0 or still at 0.2. In both cases the touch at x 4 is nearest the min handle, so dragging it to 0.4 works. The max touch at x 1044 grabs the max handle wherever it is and sets it to 1. The button is enabled because the selection no longer covers everything, which the helper asserts.

For the second trim, the numbers follow from the recording's layout. The comment in the fields says screen.mp4 is 10 s with sync samples every 2 s. 0.4 of 10 s is 4 s, which is a sync point, and the end is the end of the file. The result should be 6000 ms, both in the player's duration and in the file's own header via `ms(trimmed())`. The existing test gives the 4000 ms trim a 50 ms tolerance, and I use the same tolerance here.

The media info provider decides what the player reports. Any source other than the recording gets `ms(trimmed())` read fresh from the header at that moment. If the second trim did not rewrite the file, the player would report 4000, not 6000. So checking both the duration and the header pins down that the file was replaced, and not only that the player was pointed at it. After the second undo, the kept file should be 6000 ms long. That extends the "kept for the next trim" idea to the latest trim.

The second new test covers a selection that starts at 0. `trim(0f, 0.6f)` drags the min handle from 0 to 0, which changes nothing, and moves only the max handle to 0.6. The selection is 0 to 6 s, both ends on sync points, so the trimmed file should again be 6000 ms. This guards against an off-by-one in the start offset that only shows when the start is exactly zero, which a 2 s start would hide.

In that test I also press the share button after the trim. The expected link is the session share URL built from `session.getId()`, exactly as in `editsARecordedSession`. Trimming replaces which file plays, but it should not create a new session or change the share target. The link uses the fixed page base the existing test already expects, so I add no new address. Then I undo and check the recording is back, so the test ends in the same state as the others.

For the failed trim, I add two asserts right after the existing button checks: the current video path is still `screen`, and `isTrimLocked()` is false. The deleted recording is a path string held in the field. `getCurrentVideoPath` probably returns the path the player last opened, which should still be that string, since the player never switched. These asserts come before the later `drag(1.02f, 0.8f)`, so they describe the state directly after the failure.

The seek test is `theHandlesSeekEachTimeTheyAreReleased`, and its comment says every release seeks. Only the final position, 7000 ms from the max handle, is asserted. If min-handle releases stopped seeking, the test would still pass. I add an idle and an assert of 3000 ms, with the same 10 ms tolerance, right after the min handle's release at 0.3. The next `touchLater` starts with its own idle and its 250 ms sleep, so this extra check does not change the timing of later touches. The comment "the last one, on the max handle, decides the position" stays accurate for the final assert.

To walk through the values: today, the first test with min at 0.2 and max at 0.6 gives a 4000 ms trimmed video, and after undo, 10000 ms. Under the new tests, a second trim at 0.4 to 1 gives 6000 ms for both the player and the header. After undo the player is back at 10000 ms and the kept file stays at 6000 ms. A trim at 0 to 0.6 gives 6000 ms. In the seek test, the intermediate position after the min release is 3000 ms, where today nothing is checked.

Edge cases I am deliberately leaving alone. I avoid trims that start or end off a sync point, such as 0.3 to 0.7. The output length would depend on how the trimmer snaps to keyframes, and nothing in this file states that rule. I also do not assert slider fractions after a trim. The short-video rule about 4.01 s might or might not be applied to a trim-locked player, and that is better pinned down in a separate change once it is confirmed. No existing check is dropped or loosened. The new checks tighten lock, path and seek expectations, and add two trim shapes the suite was missing.

@@ -106,6 +106,17 @@
         }
     }
 
+    // Moves the min handle to one fraction of the range and the max handle to another, then
+    // trims and lets the trim finish. The trim button must be enabled by then, so a selection
+    // that leaves nothing to trim fails here instead of passing as a click that did nothing.
+    private void trim(float from, float to) {
+        drag(-0.02f, from);
+        drag(1.02f, to);
+        assertTrue(trimmer.trimButton.isEnabled());
+        trimmer.trimButton.performClick();
+        idle();
+    }
+
     // Touches the slider at a fraction of the range once the trimmer's 220 ms between seeks have passed
     private void touchLater(int action, float at) throws InterruptedException {
         idle();
@@ -130,10 +141,7 @@
         assertEquals("http://localhost:8080/", app.getNextStartedActivity().getDataString());
 
         // Min handle to 2 s, max handle to 6 s of the 10 s recording.
-        drag(-0.02f, 0.2f);
-        drag(1.02f, 0.6f);
-        trimmer.trimButton.performClick(); // 2 s to 6 s
-        idle();
+        trim(0.2f, 0.6f);
         assertEquals(trimmed(), player.getCurrentVideoPath());
         assertEquals(4000, player.getDuration(), 50);
         assertTrue(player.isTrimLocked());
@@ -144,6 +152,7 @@
         idle();
         assertEquals(screen, player.getCurrentVideoPath());
         assertEquals(10000, player.getDuration());
+        assertFalse(player.isTrimLocked());
         assertEquals(View.VISIBLE, trimmer.trimButton.getVisibility());
         assertEquals(View.GONE, trimmer.undoButton.getVisibility());
         assertEquals(4000, ms(trimmed()), 50); // kept for the next trim
@@ -177,6 +186,9 @@
         assertEquals(View.VISIBLE, trimmer.trimButton.getVisibility());
         assertFalse(trimmer.trimButton.isEnabled());
         assertEquals(View.GONE, trimmer.undoButton.getVisibility());
+        // The failed trim leaves the player on the recording and does not lock it.
+        assertEquals(screen, player.getCurrentVideoPath());
+        assertFalse(player.isTrimLocked());
         drag(1.02f, 0.8f);
         assertTrue(trimmer.trimButton.isEnabled());
     }
@@ -189,12 +201,65 @@
         touchLater(MotionEvent.ACTION_DOWN, -0.02f);
         touchLater(MotionEvent.ACTION_MOVE, 0.3f);
         touchLater(MotionEvent.ACTION_UP, 0.3f);
+        idle();
+        // The min handle's release seeks on its own: 0.3 of 10000 ms.
+        assertEquals(3000, player.getCurrentPosition(), 10);
         touchLater(MotionEvent.ACTION_DOWN, 1.02f);
         touchLater(MotionEvent.ACTION_MOVE, 0.7f);
         touchLater(MotionEvent.ACTION_UP, 0.7f);
         idle();
         // 0.7 of 10000 ms.
         assertEquals(7000, player.getCurrentPosition(), 10);
+    }
+
+    @Test
+    public void aSecondTrimAfterUndoReplacesTheKeptFile() {
+        open();
+        trim(0.2f, 0.6f); // 2 s to 6 s
+        assertEquals(4000, ms(trimmed()), 50);
+        trimmer.undoButton.performClick();
+        idle();
+        assertEquals(screen, player.getCurrentVideoPath());
+        assertFalse(player.isTrimLocked());
+
+        // 4 s to the end of the recording. The new trim writes over the 4 s file kept by the
+        // undo, so the player and the file's own header both report the new length.
+        trim(0.4f, 1f);
+        assertEquals(trimmed(), player.getCurrentVideoPath());
+        assertEquals(6000, player.getDuration(), 50);
+        assertEquals(6000, ms(trimmed()), 50);
+        assertTrue(player.isTrimLocked());
+        assertEquals(View.GONE, trimmer.trimButton.getVisibility());
+        assertEquals(View.VISIBLE, trimmer.undoButton.getVisibility());
+
+        trimmer.undoButton.performClick();
+        idle();
+        assertEquals(screen, player.getCurrentVideoPath());
+        assertEquals(10000, player.getDuration());
+        assertFalse(player.isTrimLocked());
+        assertEquals(6000, ms(trimmed()), 50); // the latest trim is the one kept
+    }
+
+    @Test
+    public void aTrimCanKeepTheStartOfTheRecording() {
+        open();
+        // Only the max handle moves, so the selection runs from 0 to 6 s.
+        trim(0f, 0.6f);
+        assertEquals(trimmed(), player.getCurrentVideoPath());
+        assertEquals(6000, player.getDuration(), 50);
+        assertEquals(6000, ms(trimmed()), 50);
+        assertTrue(player.isTrimLocked());
+        assertEquals(View.VISIBLE, trimmer.undoButton.getVisibility());
+
+        // The trim keeps the session, so sharing still links to it.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        player.getOverlay("editorbuttons").getView().findViewById(R.id.editorShareButton).performClick();
+        assertEquals("http://localhost:8080/sessions/" + session.getId() + "/share", app.getNextStartedActivity().getDataString());
+
+        trimmer.undoButton.performClick();
+        idle();
+        assertEquals(screen, player.getCurrentVideoPath());
+        assertFalse(player.isTrimLocked());
     }
 
     @Test
